A profile does not survive being saved and restored. A field that was never set comes back as an empty string, so nobody can tell "not provided" from "provided as empty". If a save fails partway, the previously stored profile is already gone, and the caller hears nothing about it. Restoring should give back exactly what was saved, with unset fields unset again. A failed save should leave the earlier profile readable, and saveToDisk should report whether it worked. Existing saved files must still load, and profiles built directly from a JSON object should keep behaving as they do.

The class has one real job beyond holding six strings: writing them to a private file and getting them back. Today that trip loses information in two ways. The first is quiet and happens on every save with an unset field, the second only when the storage misbehaves. Both break the same promise, that what restoreFromDisk delivers is what saveToDisk was last given, so I treat them as one piece of work.

The quiet loss starts in toJson. JSONObject.put with a null value removes the key, so an unset field is simply absent from the output. That is a perfectly good way to record "unset". The trouble is on the reading side: fromJson calls the one-argument optString for each key, and that yields an empty string when the key is missing. The file carries the distinction and the reader throws it away.

Take a profile where the first name is "Ana", the suffix is "" and everything else is null. The saved text holds first_name and suffix under user_profile and nothing more. Under the present lines a restore gives "Ana" for the first name and "" for all five other fields, so the middle name that was never given looks just like the suffix that was given as empty. Under the new lines the suffix is still "" and the middle name, last name, prefix and gender are null, exactly as before the save.

The obvious fix is to make fromJson always produce null for a missing key, but the public constructor taking a JSONObject goes through the same method. Code that builds a profile from a partial object gets "" today and may well call string methods on the result without checking. That behaviour is documented on the getter, so I leave it alone. Instead fromJson receives the value to use for a missing key: the constructor passes "", and restoreFromDisk passes null. The two-argument optString returns its fallback as given, null included, so no separate has check is needed.

I also consider writing explicit nulls into the file, and reject it. It would change what toJson returns, which other code probably sends or stores elsewhere, and JSONObject.NULL read through optString turns into the text "null", which is worse than the present problem. Leaving the output untouched has another advantage: files already on the device follow the same convention, so a profile saved earlier with unset fields restores correctly as well, without any conversion.

The second loss is in saveToDisk. It opens PSCUserProfile.json with MODE_PRIVATE, which empties the existing file at once, and only then writes. If the write throws, for example because the storage is full, the old profile is gone and the new one is incomplete. The IOException is printed and the method returns normally, being void, so a caller has no way to know that anything went wrong.

Suppose the stored first name is "Ana", the user changes it to "Eva", and the write fails before any byte lands. At present the file is left empty; the next restoreFromDisk hits a JSONException while parsing, prints it and returns false, and the user has no profile at all. With the new lines the failure happens in a side file, that file is deleted, saveToDisk returns false, and a later restore still finds "Ana".

The approach is therefore to write the complete text to a second private file and rename it over the real one only when the write has gone through. Both paths come from getFileStreamPath on the same context, so they sit in the same directory and the rename replaces the target in a single step on Android. The alternative of keeping a backup copy and falling back to it on reading needs more logic in restoreFromDisk, and a rule for which copy is newer. The platform's own AtomicFile does something similar, but it needs a minimum API level that I would have to check first, and a rename is little code.

Before closing the side file I sync its descriptor. Without that, a rename can become durable before the content does, and a power loss could leave an empty file under the real name, which is the very outcome I want to exclude. The price is that a save may take longer than it does now. The text is six short strings, so I accept that, though anyone saving on the main thread should know about it.

If the process dies between the write and the rename, the real file is untouched and a leftover side file stays behind. Nothing ever reads it, and the next save opens it with MODE_PRIVATE and overwrites it, so no cleanup step at startup is needed. Two saves running at the same moment on different threads would share the side file; they already share the real one today, so this is no new restriction, but I do not claim to solve it either.

Reporting the outcome means saveToDisk returns a boolean, matching the way restoreFromDisk already reports. Code that calls it as a statement still compiles unchanged and may ignore the result. A subclass overriding it as void would stop compiling; I think that is unlikely for a class like this, but it still has to be checked. Exceptions remain caught inside and printed as they are now, so no caller suddenly has to handle one. A failed rename throws nothing, so I log a warning there, otherwise it would leave no trace.

While I am in these methods the streams deserve the same care. The present save closes its stream only on the success path, and the present restore does not close its input stream itself. Both now close in a finally block through a small helper that accepts null. In the writing path I still call close explicitly inside the try, because an error raised on close means that the content may be incomplete and must count as a failed save; the second close in the finally block is then harmless.

One visible consequence needs attention: after a restore, getters can return null where they used to return "". Whoever displays a restored profile has to cope with that, as they already must for a fresh instance with nothing set, and those callers still need a look. The comments that describe the old conversion, at the top of the file and on getFirstName, would become false, so they are rewritten to say which path gives null and which gives "". The comment in toJson gains a remark that restoring now depends on the absent keys.

Tests should pin the round trip first: null stays null, "" stays "", and ordinary text stays itself, including when the restoring instance already had other values. A file holding a flat object without the user_profile wrapper must still load, with its missing keys read as null. The JSONObject constructor must keep giving "" for missing keys. For the save, a context whose openFileOutput throws should lead to false with the earlier profile still restorable, and a successful save should return true and leave no side file behind.

@@ -2,8 +2,10 @@
  * Holds six profile text fields and converts them to and from JSON, saving the JSON to an
  * app-private file and reading it back. toJson nests the fields under user_profile, and
  * restoreFromDisk accepts either that wrapped form or a flat object before handing it to fromJson.
- * A field left null is dropped from the JSON by JSONObject.put, and optString turns the missing
- * key into an empty string, so a saved null comes back as "".
+ * A field left null is dropped from the JSON by JSONObject.put, and restoreFromDisk reads the
+ * missing key as null again, so unset and empty fields stay distinct on disk. The JSONObject
+ * constructor turns a missing key into "" instead. A save goes to a pending file first, which
+ * replaces the stored profile only when it is complete.
  */
 package aero.panasonic.inflight.services.user.profile;
 
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
 {
     private final static String TAG = ProfileV1.class.getSimpleName();
 
+    private final static String PROFILE_FILE = "PSCUserProfile.json";
+    // Receives a new profile until it is complete; never read back.
+    private final static String PENDING_FILE = "PSCUserProfile.json.tmp";
+
     private String firstName;
     private String lastName;
     private String middleName;
@@ -43,24 +51,31 @@
     }
     public ProfileV1(JSONObject jsonProfile)
     {
-        this.fromJson(jsonProfile);
-    }
-
-    private void fromJson(JSONObject jsonProfile)
-    {
-        // optString does not throw for a missing key; it yields an empty string, so a partial
+        this.fromJson(jsonProfile, "");
+    }
+
+    /**
+     * Sets every field from the given object.
+     *
+     * @param jsonProfile  The object holding the fields
+     * @param missingValue The value for a field whose key is absent, may be null
+     */
+    private void fromJson(JSONObject jsonProfile, String missingValue)
+    {
+        // optString does not throw for a missing key; it yields the fallback, so a partial
         // object still sets every field.
-        this.firstName  = jsonProfile.optString("first_name");
-        this.middleName = jsonProfile.optString("middle_name");
-        this.lastName   = jsonProfile.optString("last_name");
-        this.prefix     = jsonProfile.optString("prefix");
-        this.suffix     = jsonProfile.optString("suffix");
-        this.gender     = jsonProfile.optString("gender");
-    }
-
-    /**
-     * Returns null for a field never set on a no-argument instance, but "" for a key missing from
-     * parsed JSON.
+        this.firstName  = jsonProfile.optString("first_name", missingValue);
+        this.middleName = jsonProfile.optString("middle_name", missingValue);
+        this.lastName   = jsonProfile.optString("last_name", missingValue);
+        this.prefix     = jsonProfile.optString("prefix", missingValue);
+        this.suffix     = jsonProfile.optString("suffix", missingValue);
+        this.gender     = jsonProfile.optString("gender", missingValue);
+    }
+
+    /**
+     * Returns null for a field that is unset, also after restoreFromDisk(Context) has read a
+     * profile saved without it. An instance built from a JSONObject gives "" for a missing key.
+     * The same holds for the other getters.
      */
     public String getFirstName()
     {
@@ -94,6 +109,7 @@
 
     /**
      * Populates the object with the data previously saved to disk through saveToDisk(Context).
+     * A field that was unset when the profile was saved is null afterwards.
      *
      * @param context The context used to open the file
      * @return        true if the saved data was read and parsed, false otherwise
@@ -102,16 +118,17 @@
     {
         boolean ret = false;
 
-        FileInputStream profileInputStream;
+        FileInputStream profileInputStream = null;
         try
         {
             // A missing file is caught below and yields false; an existing file that is not a JSON
             // object throws JSONException and also yields false.
-            profileInputStream = context.openFileInput("PSCUserProfile.json");
+            profileInputStream = context.openFileInput(PROFILE_FILE);
             JSONObject jProfile = new JSONObject(FileUtil.inputStreamToString(profileInputStream));
             // saveToDisk stores the values wrapped in "user_profile"
             JSONObject jInner = jProfile.optJSONObject("user_profile");
-            fromJson(jInner != null ? jInner : jProfile);
+            // toJson leaves unset fields out, so a missing key means null here.
+            fromJson(jInner != null ? jInner : jProfile, null);
             // Missing keys do not fail parsing, so any JSON object in the file gives true.
             ret = true;
         }
@@ -125,33 +142,90 @@
         {
             e.printStackTrace();
         }
-
-        return ret;
-    }
-
-    /**
-     * Saves the data to a private file of the application.
+        finally
+        {
+            closeQuietly(profileInputStream);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Saves the data to a private file of the application. An earlier profile is replaced only
+     * when the new one is completely written, so it stays readable if the save fails.
      *
      * @param context The context used to open the file
-     */
-    public void saveToDisk(Context context)
-    {
-        OutputStream favoritesFileStream;
+     * @return        true if the profile was saved, false otherwise
+     */
+    public boolean saveToDisk(Context context)
+    {
+        boolean ret = false;
+
+        if (writePendingFile(context, toJson().toString()))
+        {
+            // Both files are in the same directory, so the rename replaces the profile in one step.
+            File pendingFile = context.getFileStreamPath(PENDING_FILE);
+            ret = pendingFile.renameTo(context.getFileStreamPath(PROFILE_FILE));
+            if (!ret)
+            {
+                Log.w(TAG, "The new user profile could not replace the saved one");
+            }
+        }
+
+        if (!ret)
+        {
+            context.deleteFile(PENDING_FILE);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes the text to the pending file.
+     *
+     * @return true only if the whole text has reached the storage
+     */
+    private boolean writePendingFile(Context context, String json)
+    {
+        boolean ret = false;
+
+        FileOutputStream pendingFileStream = null;
         try
         {
-            // MODE_PRIVATE overwrites any earlier profile; errors are only printed, and nothing
-            // tells the caller whether the save succeeded.
-            favoritesFileStream = context.openFileOutput("PSCUserProfile.json", Context.MODE_PRIVATE);
-            favoritesFileStream.write(toJson().toString().getBytes());
-            favoritesFileStream.close();
-        }
-        catch (FileNotFoundException e)
+            // MODE_PRIVATE overwrites a pending file left behind by an interrupted save.
+            pendingFileStream = context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
+            pendingFileStream.write(json.getBytes());
+            // The content must be stored before the rename, or a power loss could leave an empty
+            // profile behind.
+            pendingFileStream.getFD().sync();
+            // Closed here as well, because an error on close has to count as a failed save.
+            pendingFileStream.close();
+            ret = true;
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        finally
+        {
+            closeQuietly(pendingFileStream);
+        }
+
+        return ret;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -193,7 +267,7 @@
         try
         {
             // put with a null value removes the key instead of storing it, so unset fields are
-            // absent from the output.
+            // absent from the output. restoreFromDisk relies on that to tell them from empty ones.
             profile.put("first_name", this.firstName);
             profile.put("middle_name", this.middleName);
             profile.put("last_name", this.lastName);
